A person's profile gives no sign of its condition. When register_state is null or outside 0 to 4, the getter hands it over silently, and the reader either throws or falls back to start with nothing in the log to explain why. Emptying the birth date, mobile number, national code, city or state goes equally unnoticed, as do changes to register_state. We want log output covering these cases, and a way for calling code to get a loggable overview of which fields hold something. Personal values must never appear in it. Stored and returned values stay as they are.

The weak spot is already written down in the comment on getRegister_state. It returns a boxed Integer, RegisterState.findByCode unboxes it and throws on null, and any code outside 0 to 4 maps to start. The getter itself only returns the field. So the one class that knows the code is unusable says nothing, and the symptom surfaces somewhere else.

The two outcomes differ in how hard they are to trace. A null at least ends in a stack trace, though that trace does not tell whether the whole profile was empty or only this field. An unknown code is worse: the person is treated as being at start, which looks like a perfectly ordinary state. Someone investigating has no reason to suspect the data.

The check belongs on the read side. The header comment says values come in through setters or deserialization, and Gson fills fields directly without calling setters. A warning placed only in setRegister_state would therefore miss codes that arrive in JSON, which is probably the main way they arrive. The getter sees both routes, so that is where I judge the code. The setter gets a FINE message giving the old and the new code, which helps to find the writer when the code was set by hand.

I use different levels for the two bad cases. A code outside the range is never right, so it is a WARNING. A null can be an honest "not known yet", and a reader may call the getter precisely to compare it with null, so INFO is enough. Both are shown under Java's default logging configuration, whereas the FINE messages need the level lowered. The cost of checking on read is that repeated reads repeat the message. I accept that rather than keep a "already reported" flag on a model that is bound to JSON.

Take a freshly constructed object. Today getRegister_state returns null and that is all. With the change it still returns null, but first logs that register_state is read while null, followed by a field overview that begins with address=missing, birthDate=missing, city=zero. That beginning tells the investigator at once that an empty profile is in play, not a single lost code.

Now take a profile whose code is 7. Today the getter returns 7 and, by its own comment, the lookup turns that into start. Afterwards it still returns 7, and a warning says that register_state 7 is outside 0 to 4 and maps to start. Codes 0 and 4 are both inside the range and log nothing on read, so the comparisons have to be strictly below the first and strictly above the last.

The overview needs care because this class is full of personal data: address, national code, mobile number, names. Printing the contents would be the easy diagnostic and the wrong one. I only report a condition per field: filled, blank, missing or zero. The single value that reaches the log is the register_state code, which says nothing about who the person is. I also avoid overriding toString for this, since an explicitly named describeFields makes it clear at the call site that the text is meant for logs.

The four conditions matter separately. Missing means null, blank means a string with nothing but whitespace, and zero covers numbers. A zero city or state may mean that nobody ever set it, because setCity and setState take a primitive long and an untouched primitive is 0. I do not call zero an error, though: for register_state it is a valid code, and for gender it may well be one too. The word simply states what is there.

On the setters I restrict myself to five. Birth date, mobile number and national code are what identify the person, and city and state are the two whose empty form is a plausible-looking number. Covering every setter would produce much noise for optional things such as an email address. Callers do copy these from other models; for example setBirthDate is fed from getBirthdateLong and setCity from getCityCode, so an empty source value passes straight through today.

For those five, what was there before decides the level. If a filled value is replaced by an empty one, information is lost and INFO is justified. If the field was already empty, nothing has got worse and FINE will do. Calling setCity(0) on an object whose city is 12 stores 0 today without a trace; with the change it still stores 0 and logs "city set to zero, was filled" at INFO. The same call on a new object gives "city set to zero, was zero" at FINE. The comparison has to happen before the assignment, otherwise the old condition is gone.

The choice of logger follows from what is at hand. java.util.logging is part of the standard library, so the model gains no new dependency and stays usable outside a device. The logger and the constants are static, and Gson skips static fields by default, so the JSON keeps its shape. If some Gson instance is built with different modifier exclusions that would need checking, but that is probably not the case here.

The diagnostics must not create failures of their own. The getter reads the field once into a local and uses that for both the check and the return, so a concurrent setter cannot slip a null in between the null check and the comparison. The overview reads the register_state field directly instead of going through the getter; otherwise a null code would build the overview, call the getter and build the overview again until the stack overflows.

The comments need to keep up. The header comment should say that the class logs and what it is allowed to reveal, because the next person to add a message has to know that rule. The getter's comment stays true about null and the range, and gains a sentence about the log entry. No signature changes, so existing callers compile as before and receive the same values.

A test can attach a handler to the class's logger. I would pin down that null gives one INFO record, that -1 and 5 each give a WARNING, and that 0 and 4 give neither. Another should fill every text field with a recognisable marker, call describeFields and assert that no marker appears while each field reads as filled. A third should check that a national code replaced by an empty string logs at INFO with the word blank, and that serialising with a plain Gson yields no additional keys.

@@ -3,12 +3,32 @@
  * key given in its @SerializedName. It also holds a register_state code that readers can turn into
  * a RegisterState. No constructor is declared, so the default no-argument one is used and every
  * value comes in through setters or deserialization.
+ *
+ * Reads of an unusable register_state, changes to it through its setter, and setter calls that
+ * empty certain other fields are logged. Log text only names fields and says whether they hold
+ * something. The one value it may show is the register_state code, never personal data.
  */
 package ir.dalratro.smms.pojo.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonModelRequest {
+    /** Static, so Gson leaves it out of the JSON by default. */
+    private static final Logger LOGGER = Logger.getLogger(PersonModelRequest.class.getName());
+
+    /** Range of the register_state codes that RegisterState knows. */
+    private static final int FIRST_REGISTER_STATE = 0;
+    private static final int LAST_REGISTER_STATE = 4;
+
+    /** Conditions of a field, as they appear in log text. */
+    private static final String FILLED = "filled";
+    private static final String BLANK = "blank";
+    private static final String MISSING = "missing";
+    private static final String ZERO = "zero";
+
     @SerializedName("address")
     private String address;
     @SerializedName("birthDate")
@@ -109,10 +129,13 @@
 
     /**
      * Returns a boxed Integer. RegisterState.findByCode unboxes its argument, so a null from here
-     * would throw there, and any value outside 0 to 4 maps to start.
+     * would throw there, and any value outside 0 to 4 maps to start. Both cases are logged here,
+     * because deserialization does not pass through the setter.
      */
     public Integer getRegister_state() {
-        return register_state;
+        Integer code = register_state;
+        logRegisterStateRead(code);
+        return code;
     }
 
     public String getSignElectronic() {
@@ -127,15 +150,46 @@
         return tokenFcm;
     }
 
+    /**
+     * Returns an overview for log messages that gives the condition of every field: filled, blank,
+     * missing or zero. It never contains the values themselves. The register_state field is read
+     * directly, since its getter may log this overview.
+     */
+    public String describeFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "address", address);
+        appendField(text, "birthDate", birthDate);
+        appendField(text, "city", city);
+        appendField(text, "email", email);
+        appendField(text, "englishFirstName", englishFirstName);
+        appendField(text, "englishLastName", englishLastName);
+        appendField(text, "fatherName", fatherName);
+        appendField(text, "gender", gender);
+        appendField(text, "mobileNo", mobileNo);
+        appendField(text, "nationalCode", nationalCode);
+        appendField(text, "nationalSerialCode", nationalSerialCode);
+        appendField(text, "persianFirstName", persianFirstName);
+        appendField(text, "persianLastName", persianLastName);
+        appendField(text, "phoneNo", phoneNo);
+        appendField(text, "postalCode", postalCode);
+        appendField(text, "register_state", register_state);
+        appendField(text, "signElectronic", signElectronic);
+        appendField(text, "state", state);
+        appendField(text, "tokenFcm", tokenFcm);
+        return text.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setBirthDate(Long birthDate) {
+        logEmptied("birthDate", this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
     public void setCity(long city) {
+        logEmptied("city", this.city, city);
         this.city = city;
     }
 
@@ -160,10 +214,12 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        logEmptied("mobileNo", this.mobileNo, mobileNo);
         this.mobileNo = mobileNo;
     }
 
     public void setNationalCode(String nationalCode) {
+        logEmptied("nationalCode", this.nationalCode, nationalCode);
         this.nationalCode = nationalCode;
     }
 
@@ -188,6 +244,9 @@
     }
 
     public void setRegister_state(Integer register_state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("register_state set from " + this.register_state + " to " + register_state);
+        }
         this.register_state = register_state;
     }
 
@@ -196,10 +255,59 @@
     }
 
     public void setState(long state) {
+        logEmptied("state", this.state, state);
         this.state = state;
     }
 
     public void setTokenFcm(String tokenFcm) {
         this.tokenFcm = tokenFcm;
     }
+
+    /**
+     * Logs a register_state that RegisterState cannot use as it stands. A null may be expected by
+     * the reader, so it gets a lower level than a code outside the known range.
+     */
+    private void logRegisterStateRead(Integer code) {
+        if (code == null) {
+            LOGGER.info("register_state read while null; fields: " + describeFields());
+        } else if (code < FIRST_REGISTER_STATE || code > LAST_REGISTER_STATE) {
+            LOGGER.warning("register_state " + code + " is outside " + FIRST_REGISTER_STATE
+                    + " to " + LAST_REGISTER_STATE + " and maps to start; fields: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Logs a setter call that leaves the field without a usable value. Losing a filled value
+     * counts for more than leaving an empty field empty.
+     */
+    private static void logEmptied(String name, Object previous, Object next) {
+        String after = conditionOf(next);
+        if (FILLED.equals(after)) {
+            return;
+        }
+        String before = conditionOf(previous);
+        Level level = FILLED.equals(before) ? Level.INFO : Level.FINE;
+        LOGGER.log(level, name + " set to " + after + ", was " + before);
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(conditionOf(value));
+    }
+
+    private static String conditionOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return BLANK;
+        }
+        if (value instanceof Number && ((Number) value).longValue() == 0) {
+            return ZERO;
+        }
+        return FILLED;
+    }
 }
